The startup splash does not always let go of the user properly. When the saved login is refused, the manual login screen opens on top of the splash, so Back returns to a splash that does nothing. When the login reply carries a result we do not know, no screen opens at all. And someone who presses Back during the splash can still have the guide, the guest grid or the logged-in grid pop up afterwards.

The splash should be left exactly once: refused logins replace it, unknown results continue as guest, and after the user leaves, a timer or late login reply has no effect.

The splash has several ways out: the guide, the grid with a saved login, the grid as guest, and the manual login screen. Each one is written where it happens to be needed, and each decides for itself whether to finish the activity. That is the root of the trouble. Nothing in the class states the rule that the splash goes away once and stays away.

The refused login is the plainest case. For result flags 2, 3, 4 and 6 the present branches show a toast and start EJTLoginActivity, but none of them calls finish(). Take a reply with resultFlag 4: the user sees the notexistuser text and the login screen, presses Back, and lands on the splash again. Its one login request has already been answered, so nothing there will move it on. With the new lines the same reply gives the same toast and the same login screen, then the version check, then finish(), so Back no longer finds a splash underneath.

The unknown result is worse for the user, though probably rarer. The chain tests 2, 3, 4, 6 and 1 and has no final else. optInt returns 0 when the field is absent, so a reply without resultFlag matches no branch, and a 5 does not either. All that happens is the 544 version request, and the splash stays on screen indefinitely.

I have to pick a destination for that case. The manual login screen is one candidate, but none of the four existing texts would be honest: we do not know that the password was wrong or the account disabled. The class already has an answer for a login that gives no usable verdict, since a failed login falls back to the guest values in loadLocal. An unreadable verdict is close to a failed request, so it goes the same way. With resultFlag 0 or 5 the user now reaches the grid as guest.

The third gap is leaving too early. On the guest path the present code posts an anonymous Runnable on a fresh Handler that nobody keeps a reference to, so nothing can cancel it. If the user presses Back before it fires, it still runs loadLocal, which starts the grid from an activity that is already gone. The guide message on gHandler has a reference but is equally unguarded, because goGuide starts GuideActivity without asking anything first. The login reply has the same weakness: a resultFlag of 1 that arrives late stores the session and opens the grid.

For the timers I move the guest wait onto the handler that already carries GO_GUIDE, as a second message, GO_GUEST with value 1002. Both waits then live in one queue, and onDestroy can clear it with removeCallbacksAndMessages(null). Keeping the Runnable in a field would also work, but it would leave two mechanisms for one job when gHandler already has a switch made for this.

Clearing the queue is not enough alone. finish() and onDestroy are separate moments, and a message can be dispatched between them. So there is also a check, canLeaveSplash, which is true only while the activity is neither finishing nor destroyed. isFinishing() covers Back as well as our own exits, and this is what makes the exit happen once: after any path has called finish(), every later attempt is refused without a separate bookkeeping flag.

The destroyed half needs its own field, because an activity torn down for recreation is destroyed without finishing. In that case the old instance must stay quiet while the new one goes through its own startup. The platform has isDestroyed(), but only from API level 17, and I do not know the app's minimum level, so a small boolean set in onDestroy is the safer choice.

The check belongs at the entrances, before any state is touched. In loadLocal it stands ahead of the guest session values, so a late call does not overwrite what the application singleton holds. In the login case it stands before the reply is read, so a reply to a splash the user has left stores no session either. That is a deliberate change: today such a reply is saved and acted on. The user has walked away from that start, and probably the next launch simply logs in again.

The version check must not be caught by the same net. The present success branch sends request 544 and calls finish() straight after, so its reply is expected to arrive once the splash is on its way out. I therefore guard only the navigation and the login reply, never the reply to 544. The refused-login exit copies that order, request first and finish() second. Each exit from a login reply asks for the version once: the unknown-result case gets its request through loadLocal and does not send a second one.

The successful login and loadLocal end in nearly the same block: build the launch intent, set the two AppFlags, refresh the data, start the grid, request 544, start the XMPP service. I put that into one openGrid method, because two copies are how the exits drifted apart in the first place. Two small differences follow. The service now starts before finish() on the login path, as loadLocal does it already; finish() only schedules the teardown, so this should not matter. The local userId2, which is read and never used in both copies, goes away.

isDelayed stays. It is set before sendLogin and again when the guest wait ends, so it is true on both of those routes and adds little, but it is package-visible, and removing it would be a separate decision. loadLocal and goGuide also keep their names and signatures. LoginPreActivity extends this class, so it picks up the new behaviour without changes. It is still worth checking that any onDestroy it has calls super, or the queue would not be cleared there.

I also give the result flags names, since the new switch would otherwise be a column of bare numbers next to string resources. The values 1, 2, 3, 4 and 6 are what the server sends and do not move. The toast duration becomes Toast.LENGTH_LONG, which is the same 1 that is passed now.

A test should fix the exits rather than the helper methods. Replies with flags 2, 3, 4 and 6 each start EJTLoginActivity, send one 544 request and leave the activity finishing. Flags 0 and 5 start the grid intent with the guest login name "0000", also with one 544 request. Flag 1 still stores the session and opens the grid. Then the negative cases: finish the activity, let the GO_GUIDE or GO_GUEST message run, or deliver a login reply with flag 1, and assert that no activity starts and the session values in IpApplication are untouched. One last case destroys the activity without finishing it and expects the same silence.

@@ -5,8 +5,10 @@
  * mHandler, and their results come back to onPostHandle keyed by trade code. A successful login
  * copies the session into shared preferences, the SSO pref store and the application singleton
  * before routing to the grid launch intent. A failed login falls back to the guest values in
- * loadLocal. The isDelayed flag decides whether these handlers navigate away, and a separate image
- * request refreshes the cached adv.jpg for the next launch.
+ * loadLocal, and so does a login reply with an unknown result flag; a refused login is replaced by
+ * the manual login screen. The splash is left exactly once: timers and login replies that arrive
+ * after it is finishing or destroyed have no effect. The isDelayed flag decides whether the grid is
+ * opened, and a separate image request refreshes the cached adv.jpg for the next launch.
  */
 package com.ixlavik.intelligenceportal_extends;
 
@@ -71,6 +73,19 @@
 	 */
 	private static final int GO_GUIDE = 1001;
 	/**
+	 * Message sent when the splash delay of the guest path is over.
+	 */
+	private static final int GO_GUEST = 1002;
+	/**
+	 * "resultFlag" values of the login reply (trade code 37). Any other value, including the 0
+	 * that optInt gives for a missing field, is treated as an unknown result.
+	 */
+	private static final int LOGIN_ACCEPTED = 1;
+	private static final int LOGIN_ERROR = 2;
+	private static final int LOGIN_OUT_OF_TIMES = 3;
+	private static final int LOGIN_USER_NOT_EXIST = 4;
+	private static final int LOGIN_ACCOUNT_DISABLED = 6;
+	/**
 	 * Preferences file whose "versionCode" entry init compares with the running version to decide
 	 * whether the guide is shown.
 	 */
@@ -106,6 +121,12 @@
 	 * and request 544 when it is true.
 	 */
 	boolean isDelayed = false;
+
+	/**
+	 * Set in onDestroy. Needed beside isFinishing(), which stays false when the system destroys
+	 * the activity only to create it again.
+	 */
+	private boolean splashDestroyed = false;
 
 	/**
 	 * 页面初始化界面
@@ -157,7 +178,8 @@
 
 	/**
 	 * Created during field initialization without a Looper argument, so it posts to the thread
-	 * that builds the activity; it acts only on GO_GUIDE.
+	 * that builds the activity; it carries both splash waits, GO_GUIDE and GO_GUEST, and
+	 * onDestroy clears it.
 	 */
 	private final Handler gHandler = new Handler() {
 
@@ -168,6 +190,11 @@
 				goGuide();
 				break;
 
+			case GO_GUEST:
+				isDelayed = true;
+				loadLocal();
+				break;
+
 			default:
 				break;
 			}
@@ -180,6 +207,10 @@
 	 * 跳转到引导页面
 	 */
 	final void goGuide() {
+		// The message can still be dispatched between finish() and onDestroy.
+		if (!canLeaveSplash()) {
+			return;
+		}
 		Intent intent = new Intent(EJTLoginPreActivity.this, GuideActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back from the guide does not return
@@ -209,17 +240,10 @@
 			isDelayed = true;
 			sendLogin(username, password);
 		} else {
-			// On the guest path, navigation happens only in this delayed runnable via loadLocal,
-			// while the guest request runs in parallel; onPostHandle has no case for its trade
-			// code 514.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					isDelayed = true;
-					loadLocal();
-				}
-			}, SPLASH_DELAY_MILLIS);
+			// On the guest path, navigation happens only through this delayed message via
+			// loadLocal, while the guest request runs in parallel; onPostHandle has no case for
+			// its trade code 514.
+			gHandler.sendEmptyMessageDelayed(GO_GUEST, SPLASH_DELAY_MILLIS);
 			sendGuestLogin("0000", "guest");
 		}
 
@@ -255,40 +279,15 @@
 		if (success) {
 			switch (tradeCode) {
 			case 37:
+				// A reply that arrives after the splash has been left must neither open a screen
+				// nor replace the session, so it is dropped.
+				if (!canLeaveSplash()) {
+					break;
+				}
 				JSONObject jsonObject = (JSONObject) result;
 
 				int resultFlag = jsonObject.optInt("resultFlag");// 返回状态
-				// Flags 2, 3, 4 and 6 each show a long toast (duration 1 is Toast.LENGTH_LONG) and
-				// open the manual login screen without finishing the splash.
-				if (resultFlag == 2) {
-					Toast.makeText(this,
-							getResources().getString(R.string.loginerror), 1)
-							.show();
-					Intent intent = new Intent(EJTLoginPreActivity.this,
-							EJTLoginActivity.class);
-					startActivity(intent);
-				} else if (resultFlag == 3) {
-					Toast.makeText(this,
-							getResources().getString(R.string.loginouttimes), 1)
-							.show();
-					Intent intent = new Intent(EJTLoginPreActivity.this,
-							EJTLoginActivity.class);
-					startActivity(intent);
-				} else if (resultFlag == 4) {
-					Toast.makeText(this,
-							getResources().getString(R.string.notexistuser), 1)
-							.show();
-					Intent intent = new Intent(EJTLoginPreActivity.this,
-							EJTLoginActivity.class);
-					startActivity(intent);
-				} else if (resultFlag == 6) {
-					Toast.makeText(this,
-							getResources().getString(R.string.accountdisabled),
-							1).show();
-					Intent intent = new Intent(EJTLoginPreActivity.this,
-							EJTLoginActivity.class);
-					startActivity(intent);
-				} else if (resultFlag == 1) {
+				if (resultFlag == LOGIN_ACCEPTED) {
 					// 将返回的信息存入本地文件中
 					Editor editor = sp.edit();
 					editor.putString("sessiontoken",
@@ -340,36 +339,11 @@
 
 					IpApplication.MY_NICKNAME = jsonObject
 							.optString("userName");
-					Context context = getApplicationContext();
-					String realNameFlag = IpApplication.getInstance()
-							.getRealNameState();
-					String userId2 = IpApplication.getInstance().getUserId_2();
-					Intent i = GridRouter.createLaunchIntent(context,
-							realNameFlag, false, false);
-					// Marks login complete and promotes the pending flag to current before
-					// navigating.
-					AppFlags.loginReady = true;
-					AppFlags.currentFlag = AppFlags.pendingFlag;
-					// When isDelayed is false, the intent is built but not started, yet the XMPP
-					// service and the initial data load below still begin.
-					if (isDelayed) {
-						PortalDataManager.getInstance().refreshAll();
-						startActivity(i);
-						IpHttpManager ipHttpManager = new IpHttpManager(this,
-								mHandler);
-						ipHttpManager.httpRequest(544, null);
-						finish();
-					}
-					IpApplication.getInstance().startXmppService();
+					openGrid();
 					RequestHelper.getInstance().loadInitialData(this, mHandler);
 
-				}
-				// Each flag other than 1 still triggers the version check; on success it is sent
-				// only inside the isDelayed block.
-				if (resultFlag != 1) {
-					IpHttpManager ipHttpManager = new IpHttpManager(this,
-							mHandler);
-					ipHttpManager.httpRequest(544, null);
+				} else {
+					leaveWithoutSession(resultFlag);
 				}
 				break;
 			case 544:
@@ -454,11 +428,97 @@
 	}
 
 	/**
+	 * Drops a pending guide or guest navigation, so nothing opens once the splash is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		splashDestroyed = true;
+		gHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the splash may still move on to another screen. Every exit calls finish(), so
+	 * this turns false after the first one, and likewise when the user presses Back.
+	 */
+	private boolean canLeaveSplash() {
+		return !splashDestroyed && !isFinishing();
+	}
+
+	/**
+	 * Leaves the splash after a login reply that grants no session. A known refusal shows its
+	 * message and is replaced by the manual login screen; an unknown flag says nothing about the
+	 * credentials, so it continues as guest like a failed request.
+	 */
+	private void leaveWithoutSession(int resultFlag) {
+		int messageId;
+		switch (resultFlag) {
+		case LOGIN_ERROR:
+			messageId = R.string.loginerror;
+			break;
+		case LOGIN_OUT_OF_TIMES:
+			messageId = R.string.loginouttimes;
+			break;
+		case LOGIN_USER_NOT_EXIST:
+			messageId = R.string.notexistuser;
+			break;
+		case LOGIN_ACCOUNT_DISABLED:
+			messageId = R.string.accountdisabled;
+			break;
+		default:
+			// loadLocal requests the version check and finishes by itself.
+			loadLocal();
+			return;
+		}
+		Toast.makeText(this, getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(EJTLoginPreActivity.this,
+				EJTLoginActivity.class);
+		startActivity(intent);
+		requestVersionCheck();
+		// Without this, Back from the login screen would return to an idle splash.
+		finish();
+	}
+
+	/**
+	 * Leaves the splash for the grid, using the session values already set in the application
+	 * singleton; the grid is started and the version requested only when isDelayed is true.
+	 */
+	private void openGrid() {
+		Context context = getApplicationContext();
+		String realNameFlag = IpApplication.getInstance().getRealNameState();
+		Intent i = GridRouter.createLaunchIntent(context, realNameFlag, false,
+				false);
+		// Marks login complete and promotes the pending flag to current before navigating.
+		AppFlags.loginReady = true;
+		AppFlags.currentFlag = AppFlags.pendingFlag;
+		if (isDelayed) {
+			PortalDataManager.getInstance().refreshAll();
+			startActivity(i);
+			requestVersionCheck();
+		}
+		IpApplication.getInstance().startXmppService();
+		finish();
+	}
+
+	/**
+	 * Requests the version check with trade code 544; its reply is handled even when the splash
+	 * has been left in the meantime.
+	 */
+	private void requestVersionCheck() {
+		IpHttpManager ipHttpManager = new IpHttpManager(this, mHandler);
+		ipHttpManager.httpRequest(544, null);
+	}
+
+	/**
 	 * Sets fixed guest session values (login "0000", real-name state "2") in the application
-	 * singleton and builds the grid launch intent; it finishes in every case but navigates only
-	 * when isDelayed is true.
+	 * singleton and leaves through openGrid; once the splash has been left it does nothing, so the
+	 * session values stay as they are.
 	 */
 	final void loadLocal() {
+		if (!canLeaveSplash()) {
+			return;
+		}
 		IpApplication.getInstance().setSessionToken(
 				"GUEST_SESSION_TOKEN_PLACEHOLDER");
 		IpApplication.getInstance().setSessionRandom(
@@ -466,21 +526,7 @@
 		IpApplication.getInstance().setSessionLoginName("0000");
 		IpApplication.getInstance().setRealNameState("2");
 		IpApplication.getInstance().setUserId("0000");
-		Context context = getApplicationContext();
-		String realNameFlag = IpApplication.getInstance().getRealNameState();
-		String userId2 = IpApplication.getInstance().getUserId_2();
-		Intent i = GridRouter.createLaunchIntent(context, realNameFlag, false,
-				false);
-		AppFlags.loginReady = true;
-		AppFlags.currentFlag = AppFlags.pendingFlag;
-		if (isDelayed) {
-			PortalDataManager.getInstance().refreshAll();
-			startActivity(i);
-			IpHttpManager ipHttpManager = new IpHttpManager(this, mHandler);
-			ipHttpManager.httpRequest(544, null);
-		}
-		IpApplication.getInstance().startXmppService();
-		finish();
+		openGrid();
 	}
 
 	/**
